The link input field and the continue button keep acting on the states from their first composition. If that content is recomposed with different state objects, edits and clicks reach the old ones while the display follows the new ones. Both should always act on the current states.

In the input field branch, the text comes from mutableState2.getValue() on every pass, but the StateUpdateHandler behind it is created only when rememberedValue() returns the sentinel. The comment there says as much: the handler keeps the two states it captured on the first composition. The default branch has the same gap. The button's enabled flag is read afresh from mutableState2, while the FlagAction with index 14 is remembered once and stays tied to the first mutableState it was given.

Take a first composition with states A and M, then a recomposition at the same position with B and N. Today the remembered value is no longer the sentinel, so the field shows B's string while its callback still holds A and M, and a keystroke probably lands in A. With the change, the composer reports a difference, a handler for B and N is built and remembered, and the edit goes where the field reads from. For the button, swapping the second state from M to N leaves the action wrapping M today and wraps N afterwards. If the same objects come back, the remembered instance is still reused.

I prefer asking the composer whether the states changed over building a new handler on each pass, since that would discard the remembering for no gain. The input handler captures both states, so both need a check. I evaluate the two calls into locals before the condition, because the composer probably records each compared value by position and a short-circuited second call would upset that. The button's action captures only mutableState, so one check is enough.

The integer flags passed along also matter. 432 is 384 plus 48, and 805306374 is 805306368 plus 6; those extra bits probably declare the callback as never changing, which would let the callee ignore a rebuilt one. I therefore drop them, giving 384 and 805306368, though the meaning of the bits still has to be checked against textField and textButton. A test should recompose each branch with new state objects, then type or click and assert that only the new states are touched. It should also swap only the second state of the input branch, and confirm that unchanged states keep the same callback instance.

@@ -120,15 +120,17 @@
                     ScopedKey a3 = TypographyLocal.key;
                     TextComposable.text(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(a3)).bodyStyle, composer2, 0, 0, 131070);
                     String str3 = (String) mutableState2.getValue();
+                    boolean changedInput = composer2.changed(mutableState2);
+                    boolean changedMessage = composer2.changed(mutableState);
                     Object P3 = composer2.rememberedValue();
-                    // Unlike case 0, this handler is remembered once and never rebuilt, because
-                    // there is no changed check. It keeps the two states it captured on the first
-                    // composition.
-                    if (P3 == sentinel) {
+                    // This handler captures both states, so it is rebuilt when either of them
+                    // changes. Both checks are made before the condition so that neither is
+                    // skipped on any pass.
+                    if (changedInput || changedMessage || P3 == sentinel) {
                         P3 = new StateUpdateHandler(mutableState2, mutableState, 4);
                         composer2.updateRememberedValue(P3);
                     }
-                    ChangedBits.textField(str3, (Callback3) P3, PaddingModifiers.padding(Dimens.empty, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, null, false, 0, 2, null, null, composer2, 432, 817889280, 7733240);
+                    ChangedBits.textField(str3, (Callback3) P3, PaddingModifiers.padding(Dimens.empty, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, null, false, 0, 2, null, null, composer2, 384, 817889280, 7733240);
                     String str4 = (String) mutableState.getValue();
                     // Two distinct group keys mark whether the second state's message is shown, so
                     // the composer can tell the branches apart across recompositions. A null
@@ -206,15 +208,16 @@
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2 ? true : z)) {
                     // Here the roles swap: the button is enabled while the first state holds
                     // false, and its FlagAction (index 14) wraps the second state and is
-                    // remembered once without a changed check. Unboxing getValue throws if the
+                    // rebuilt when that state changes. Unboxing getValue throws if the
                     // first state holds null.
                     boolean notEnabled = !((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean changed6 = composer6.changed(mutableState);
                     Object P7 = composer6.rememberedValue();
-                    if (P7 == sentinel) {
+                    if (changed6 || P7 == sentinel) {
                         P7 = new FlagAction(mutableState, 14);
                         composer6.updateRememberedValue(P7);
                     }
-                    LayoutComposables.textButton((Action) P7, null, notEnabled, null, null, null, SharedSingletons.continueLabel, composer6, 805306374, 506);
+                    LayoutComposables.textButton((Action) P7, null, notEnabled, null, null, null, SharedSingletons.continueLabel, composer6, 805306368, 506);
                 } else {
                     composer6.skipToGroupEnd();
                 }
